The payment record screen reads every record response twice, with two different ways of splitting it into rows. The list is drawn from one reading and taps are resolved against the other, so the two only agree when the server ends the text with a trailing "<br>". A response without that trailing marker, or a row carrying a bare "rec" or "ref" key with no value, crashes the screen. A row that arrives without a "rec" field crashes when tapped. Rows should be read once, so that what is drawn and what a tap opens can never diverge, and a malformed row should not crash the screen.

Today the broadcast receiver created in buatRadio hands every body that contains "<br>" to two separate methods. statementList fills benda, which the item click listener uses to build the receipt intent. prepareList fills the ten parallel arrays that go to the adapter. Each method splits the text on "<br>" in its own way. prepareList calls split("<br>") with no limit, so Java drops the trailing empty strings. statementList calls split("<br>", -1), keeps the trailing empty chunk, and sizes benda as intentArray.length - 1. That sizing silently assumes the text always ends with a "<br>".

That assumption is the root of the problem. Take "rec<eq>0<and>ref<eq>R1<br>rec<eq>1<br>". prepareList produces two rows. statementList gets three chunks and allocates two benda rows. The loop visits index 2, the empty chunk matches no key, and nothing is written, so the two structures agree. Now drop the final marker: "rec<eq>0<and>ref<eq>R1<br>rec<eq>1". The text still contains "<br>", so both parsers run. prepareList still produces two rows. statementList gets two chunks and allocates a benda of length 1, and at i = 1 it writes benda[1][0]. That throws ArrayIndexOutOfBoundsException inside onReceive on the main thread. The dialog is never dismissed and the screen goes down with it.

There is a second crash in the same loop. For each pair, statementList compares setInstr[0] against the known keys and then reads setInstr[1] unconditionally. A pair with an unknown key and no "<eq>" is harmless, because no branch matches. But a chunk such as "rec<and>amount<eq>5" gives setInstr = ["rec"] for the first pair, the "rec" branch matches, and setInstr[1] is out of bounds. One malformed pair takes down the whole response.

The third weakness sits in listClick. It calls benda[position][0].equals("1") directly. Any row whose chunk had no "rec" key leaves that cell null, so the tap throws a NullPointerException. An empty chunk between two markers, as in "a<br><br>b<br>", is enough. prepareList turns it into an adapter row, statementList leaves it all null, and tapping it crashes.

I don't want to patch each symptom separately, for example by changing the benda size to intentArray.length or catching exceptions around statementList. The real issue is that two independent splits are expected to agree by convention. If I resize benda but leave the two splits as they are, the next difference in split semantics brings the mismatch straight back. So I want a single row list that feeds both structures in one loop.

The row list keeps the semantics the adapter already has: split("<br>") without a limit. That keeps the visible list identical to today for every input. Trailing empty chunks disappear, empty middle chunks remain as rows, and a response without a final marker keeps its last row. I put this in a small splitRecordRows helper, so the rule is stated once, with a comment that matches it.

prepareList becomes the single pass. The receiver calls only prepareList, which keeps its public signature. For each chunk it still runs mySplitClass.setInput and copies the fields into the arrays exactly as before, so the adapter receives the same values. In the same iteration it fills the matching benda row from a new readRecordRow helper. That helper keeps statementList's own key<eq>value reading, including the -1 limits that preserve an empty value such as "ref<eq>". I deliberately don't derive benda from mySplitClass's fields. That class lives elsewhere and probably reads the same keys, but I can't be sure it treats missing or empty values the same way. The receipt extras should keep the values they get today.

benda is built into a local array and assigned together with the adapter data at the end of the pass. If a parse throws partway through, the old benda and the old adapter data stay paired, rather than a half-new benda sitting behind old rows.

readRecordRow skips any pair whose split has fewer than two parts before it looks at the key, which removes the bare-key crash. The key-to-column mapping moves into recordColumn, an if/else chain in the file's brace style. It keeps columns 0 to 8 as they are and also maps "daysum" to column 9. The comment on benda said column 9 was never written, while the adapter does carry a daysum per row. Storing it means each benda row mirrors its adapter row, and the field comment is corrected to say so. Nothing reads column 9 yet, so no extra or display changes. When a key appears twice, the last value still wins, and a value that itself contains "<eq>" still keeps only the part between the first and second marker, as setInstr[1] did before.

In listClick I now read the rec cell into a local and open the receipt only when it is non-null and not "1". A row without rec is almost certainly not a real payment. Opening a receipt full of nulls for it would be worse than ignoring the tap, and the current behaviour there is a crash, so nobody relies on it. I also return early when benda is null or the position falls outside it. With benda and the adapter now filled in one pass, a listed position is always inside benda. The check only covers a tap that lands before any response has been parsed. The extras, the finish call and the transition stay exactly as they are.

Concrete outcomes under the new lines: "rec<eq>0<and>ref<eq>R1<br>rec<eq>1<br>" and "rec<eq>0<and>ref<eq>R1<br>rec<eq>1" both give two adapter rows and two benda rows. Row 0 has rec "0" and ref "R1" and opens the receipt, and row 1 has rec "1" and ignores taps. "rec<and>amount<eq>5<br>" gives one row with amount "5" in column 2 and rec null, and tapping it does nothing. "a<br><br>b<br>" gives three rows in both structures, and the empty middle row ignores taps.

Bodies without "<br>" still go through the receiver's else branch untouched. The list keeps its previous data and only the dialog closes. A body that is only "<br>" contains the marker but splits into zero rows, so prepareList hands the adapter empty arrays and benda becomes an empty array. Before, benda had one all-null row; either way there is nothing to tap.

The class header comment and the receiver comment both describe the double parse, so both are rewritten to describe the single pass. The comment on the parallel arrays now says that index i matches benda[i]. statementList goes away, since its only caller was the receiver and it was private.

A test should pin down a few things. The adapter arrays and benda should have equal lengths for bodies with and without a trailing "<br>", with empty middle chunks, and for the lone "<br>" case. A pair with a bare matching key should be skipped rather than throw. "ref<eq>" should still store an empty string. Daysum should land in column 9. Finally, the click listener should ignore rows whose rec is "1" or missing.

@@ -3,8 +3,8 @@
  * and wallet base URL, decrypts a secret stored in file "suv", draws a random nine-digit ticket
  * and computes an HMAC-SHA1 auth from the two, then sends two OkHttp requests. The record response
  * goes out as a package-limited broadcast that the receiver from buatRadio picks up on the main
- * thread. That receiver parses the "<br>"-separated rows twice: statementList into benda for taps,
- * and prepareList into parallel arrays for the adapter. The balance response is shown through
+ * thread. That receiver splits the "<br>"-separated rows once, and prepareList fills both benda for
+ * taps and the parallel arrays for the adapter from that one row list. The balance response is shown through
  * runOnUiThread. Swipe refresh repeats both requests with the same ticket and auth.
  */
 package bn.com.pocket.pocketmerchant.paymentRecord;
@@ -104,15 +104,16 @@
     String newText;
     Integer checkCount = 0;
     /**
-     * Parallel per-row arrays filled by prepareList. Index i in each array belongs to the i-th
-     * "<br>" chunk of the latest record response.
+     * Parallel per-row arrays filled by prepareList. Index i in each array belongs to row i of
+     * splitRecordRows for the latest record response, which is also benda[i].
      */
     String[] recArray, payToArray, amountArray, phoneArray, dateArray, timeArray, typeArray, refArray, daysumArray, remarkArray;
     paymentRecordSplitClass mySplitClass;
     paymentRecordSplitClass[] masterSplit;
     /**
      * benda[row][col] holds parsed fields by column: 0 rec, 1 payto, 2 amount, 3 phone, 4 date, 5
-     * time, 6 type, 7 ref, 8 remark. Column 9 is never written in this class.
+     * time, 6 type, 7 ref, 8 remark, 9 daysum. It is filled in the same pass as the adapter arrays,
+     * so it has exactly one row per list row. A field whose key is missing stays null.
      */
     String[][] benda;
 
@@ -364,10 +365,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows whose rec column is "1" ignore taps; other rows open the receipt with their
-                // columns as extras. benda is indexed by list position, so it must describe the
-                // same rows, in the same order, as the adapter data.
-                if (!benda[position][0].equals("1")) {
+                // benda is filled in the same pass as the adapter data, so a position inside the
+                // list is also inside benda. The bounds check only covers a tap that lands while
+                // no response has been parsed yet.
+                if (benda == null || position < 0 || position >= benda.length) {
+                    return;
+                }
+
+                // Rows whose rec column is "1" ignore taps, and so do rows that came without a
+                // rec field. Other rows open the receipt with their columns as extras.
+                String rowRec = benda[position][0];
+                if (rowRec != null && !rowRec.equals("1")) {
                     finish();
                     // This screen finishes before the receipt opens, so it is no longer on the
                     // back stack beneath the receipt.
@@ -466,10 +474,8 @@
                 // A body without "<br>" is treated as having no rows. The list keeps its previous
                 // data and only the dialog is closed.
                 if (BeryllBeacon_name_s.contains("<br>")) {
-                    // Both parsers read the same text, so benda and the adapter rows describe the
-                    // same response in the same order.
-                    statementList(BeryllBeacon_name_s);
-
+                    // One pass fills benda and the adapter rows from the same row list, so a
+                    // tapped position always points at the row that was drawn there.
                     prepareList(BeryllBeacon_name_s); // ---- TO PREPARE THE LIST ----
 
                     pdialog.dismiss();
@@ -494,25 +500,27 @@
     public void prepareList(String before_split) {
         System.out.println("=== Preparing list from: " + before_split);
 
-        Integer i = 0;
-
-        // split without a limit drops trailing empty strings, so a final "<br>" adds no empty row.
-        // For example, "a<br>b<br>" gives two rows, the same count as benda.
-        String[] dalu_split = before_split.split("<br>");
+        // The rows are split once, and the same row list feeds both the adapter arrays and benda.
+        // For example, "a<br>b<br>" and "a<br>b" both give the two rows a and b.
+        String[] dalu_split = splitRecordRows(before_split);
+        int rowCount = dalu_split.length;
 
         // ================ ARRAY BATCH ============
-        recArray = new String[dalu_split.length];
-        payToArray = new String[dalu_split.length];
-        phoneArray = new String[dalu_split.length];
-        dateArray = new String[dalu_split.length];
-        timeArray = new String[dalu_split.length];
-        typeArray = new String[dalu_split.length];
-        refArray = new String[dalu_split.length];
-        amountArray = new String[dalu_split.length];
-        daysumArray = new String[dalu_split.length];
-        remarkArray = new String[dalu_split.length];
-
-        for (String dalu : dalu_split) {
+        recArray = new String[rowCount];
+        payToArray = new String[rowCount];
+        phoneArray = new String[rowCount];
+        dateArray = new String[rowCount];
+        timeArray = new String[rowCount];
+        typeArray = new String[rowCount];
+        refArray = new String[rowCount];
+        amountArray = new String[rowCount];
+        daysumArray = new String[rowCount];
+        remarkArray = new String[rowCount];
+        String[][] newBenda = new String[rowCount][];
+
+        for (int i = 0; i < rowCount; i++) {
+            String dalu = dalu_split[i];
+
             // setInput overwrites the shared split object, so its fields are copied into the
             // arrays before the next row is parsed.
             mySplitClass.setInput(dalu); // ------ KIRIM STRING DARIPADA SERVER ---> SPLITING XTAU
@@ -528,81 +536,78 @@
             daysumArray[i] = mySplitClass.myDaysum;
             remarkArray[i] = mySplitClass.myRemark;
 
+            // benda keeps its own key<eq>value reading of the same chunk for the receipt extras.
+            newBenda[i] = readRecordRow(dalu);
+
             System.out.println("=== myrec (payment record): " + mySplitClass.myRec);
             System.out.println("=== myrec (remark record): " + mySplitClass.myRemark);
             System.out.println("=== mypaymentrecord full str = " + before_split);
-            i++;
-        }
-
-        // Fresh arrays are passed on every response and replace the rows shown before. The
+        }
+
+        // Fresh arrays are passed on every response and replace the rows shown before. benda is
+        // swapped in together with them, so the tap data never belongs to an older response. The
         // receiver runs on the main thread, so notifyDataSetChanged is called there.
+        benda = newBenda;
         adapter.setData(recArray, payToArray, phoneArray, dateArray, timeArray, typeArray, refArray, amountArray, daysumArray, remarkArray);
         adapter.notifyDataSetChanged();
     }
 
-    private void statementList(String rec) {
-
-        // The -1 limit keeps the empty chunk after a final "<br>", so "a<br>b<br>" gives three
-        // chunks and benda two rows. The empty last chunk matches no key, so its index is never
-        // written. benda's size therefore assumes the text ends with "<br>".
-        String[] intentArray = rec.split("<br>", -1);
-        benda = new String[intentArray.length-1][10];
-
-        for (int i = 0; i < intentArray.length; i++) {
-
-            // Each chunk is made of key<eq>value pairs joined by "<and>". Keys not listed below,
-            // such as daysum, are skipped here.
-            String[] setIntent = intentArray[i].split("<and>", -1);
-
-            if (setIntent.length > 0) {
-
-                for (String inS : setIntent) {
-
-                    // The -1 limit keeps an empty value, so "ref<eq>" stores "" in column 7.
-                    String[] setInstr = inS.split("<eq>", -1);
-
-                    if (setInstr[0].equals("rec")) {
-                        benda[i][0] = setInstr[1];
-                        System.out.println("=== myrec paymentlist: "+benda[i][0]);
-                    }
-
-                    else if (setInstr[0].equals("payto")) {
-                        benda[i][1] = setInstr[1];
-                    }
-
-                    else if (setInstr[0].equals("amount")) {
-                        benda[i][2] = setInstr[1];
-                    }
-
-                    else if (setInstr[0].equals("phone")) {
-                        benda[i][3] = setInstr[1];
-                    }
-
-                    else if (setInstr[0].equals("date")) {
-                        benda[i][4] = setInstr[1];
-                    }
-
-                    else if (setInstr[0].equals("time")) {
-                        benda[i][5] = setInstr[1];
-                    }
-
-                    else if (setInstr[0].equals("type")) {
-                        benda[i][6] = setInstr[1];
-                    }
-
-                    else if (setInstr[0].equals("ref")) {
-                        benda[i][7] = setInstr[1];
-                        System.out.println("=== ref PRN "+benda[i][7]);
-                    }
-
-                    else if (setInstr[0].equals("remark")) {
-                        benda[i][8] = setInstr[1];
-                        System.out.println("=== remark PRN "+benda[i][8]);
-                    }
-
-                }
-            }
-        }
+    private String[] splitRecordRows(String text) {
+        // split without a limit drops trailing empty strings, so a final "<br>" adds no empty row,
+        // and a response without one still keeps its last row. Empty chunks between two "<br>"
+        // markers stay as rows.
+        return text.split("<br>");
+    }
+
+    private String[] readRecordRow(String chunk) {
+        String[] row = new String[10];
+
+        // Each chunk is made of key<eq>value pairs joined by "<and>". Unknown keys are skipped.
+        for (String inS : chunk.split("<and>", -1)) {
+
+            // The -1 limit keeps an empty value, so "ref<eq>" stores "" in column 7. A pair
+            // without "<eq>" has no value and is skipped instead of failing the whole response.
+            String[] setInstr = inS.split("<eq>", -1);
+            if (setInstr.length < 2) {
+                continue;
+            }
+
+            int column = recordColumn(setInstr[0]);
+            if (column >= 0) {
+                row[column] = setInstr[1];
+            }
+        }
+
+        System.out.println("=== myrec paymentlist: " + row[0]);
+        System.out.println("=== ref PRN " + row[7]);
+        System.out.println("=== remark PRN " + row[8]);
+        return row;
+    }
+
+    private int recordColumn(String key) {
+        // Column numbers match the layout described on benda.
+        if (key.equals("rec")) {
+            return 0;
+        } else if (key.equals("payto")) {
+            return 1;
+        } else if (key.equals("amount")) {
+            return 2;
+        } else if (key.equals("phone")) {
+            return 3;
+        } else if (key.equals("date")) {
+            return 4;
+        } else if (key.equals("time")) {
+            return 5;
+        } else if (key.equals("type")) {
+            return 6;
+        } else if (key.equals("ref")) {
+            return 7;
+        } else if (key.equals("remark")) {
+            return 8;
+        } else if (key.equals("daysum")) {
+            return 9;
+        }
+        return -1;
     }
 
     public String sendStr() { // -------------- FUNCTION TO BUILD AUTH STRING AND PHONE ----------------
